Replacing the history list with setData leaves any attached list view unaware of the change until the caller remembers to call notifyDataSetChanged. If the new history has a different size, the view's cached count no longer matches the adapter, and the list can break. setData should keep attached views in step by itself.

Right now setData only swaps the listItems reference. getCount, getItem and getView all read from listItems straight away, but a list view bound to the adapter still holds the count it saw at its last notification. The header comment pushes the notification onto every caller. If one forgets, the adapter and the view disagree about how many rows exist. On the platform's ListView that usually surfaces as an IllegalStateException complaining that the adapter's content changed without a notification. At best the list shows stale rows until something else forces a refresh.

I prefer to have setData call notifyDataSetChanged itself rather than just strengthen the comment. The adapter is the only place that knows the reference changed, and BaseAdapter already provides the notification. Copying the list or adding a separate "replace and refresh" method would leave the trap in the existing setData, which is the method callers reach for. The constructor and getData keep sharing the caller's list as they do now.

For example, suppose the adapter holds five SearchKey entries and the caller passes a list of two. Today getCount returns 2 while the view still expects 5, and the next layout pass probably throws. With the change, the view is told immediately and lays out two rows. Passing the same list object again after changing it also triggers a notification, which is the refresh the caller wanted. Callers that already call notifyDataSetChanged after setData get a second, harmless notification and a redundant layout request, so existing code keeps working. A caller that mutates the list returned by getData in place, without calling setData, still has to notify on its own. The header comment needs to say that instead of claiming setData never notifies.

A test should register a DataSetObserver, call setData with a list of a different size, and check that onChanged fires once and that getCount reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-history list: each SearchKey becomes a row with its keywords and, when it has
  * one, its category. Rows are reused through a Holder stored as the view's tag. setData replaces
- * the list reference without notifying, so callers must call notifyDataSetChanged.
+ * the list reference and notifies observers itself; callers that change the current list in
+ * place must still call notifyDataSetChanged.
  */
 package com.fenrevan.sg.shopping.guide.adapter;
 
@@ -33,8 +34,13 @@
         return listItems;
     }
 
+    /**
+     * Replaces the backing list and tells attached views right away, so a view never keeps
+     * reading the new list with the row count of the old one.
+     */
     public void setData(List<SearchKey> datas) {
         this.listItems = datas;
+        notifyDataSetChanged();
     }
 
 
